The about screen's version line is unreliable. When the installed package's version name cannot be read, the line keeps the layout's placeholder text instead of showing the app name. When the manifest gives no version name, the line reads the app name followed by the word "null". A version name that is only whitespace leaves trailing spaces. The line should always start with the app name. The version should follow only when a real, non-blank one is available. Otherwise the app name should stand alone. A user should never see placeholder text or "null" here.

Right now `initView` fills the version line with one call inside a try block. It formats `getString(R.string.app_name)` and `getVersionName()` with the pattern "%s%s", and the catch only prints the stack trace. `getVersionName` is declared `throws Exception`. It asks the `PackageManager` for this package's `PackageInfo` with flag 0 and returns `packInfo.versionName` as it is.

That arrangement has two separate failure paths. The first is the exception path. If `getPackageInfo` throws, `setText` is never reached, so `tvAboutVersion` keeps whatever text the layout put there. The comment in `initView` states this outright: the version text "keeps its layout default". That default is a design-time value, not something the user should ever read on a real about screen. The app name is lost as well, even though it comes from a string resource and never depended on the lookup.

The second path is quieter and probably more common. `PackageInfo.versionName` is allowed to be null when the build sets no version name. `String.format` turns a null argument for "%s" into the literal text "null", so the screen shows "Remotenull" for an app named "Remote". No exception is thrown and nothing is logged. A version name made only of whitespace has a similar problem: it is appended as is, and the line ends in invisible spaces.

The root cause is that the decision about what to show is split. Part of it lives in an exception handler in the caller, and none of it looks at the value that comes back. I want one place that answers "what should the version line say". It should take the app name as fixed and attach the version only when the lookup produced something worth showing.

One option would be to stay with the current shape and just add a null check inside the existing try block. That would not fix the exception path, because `setText` would still be skipped when the lookup throws. Another option would be to call `setText` with the app name alone inside the catch block. That would fix both paths, but it would leave the exception-driven control flow in `initView`, and the null case would need its own branch there as well. It is cleaner for `getVersionName` to absorb its own failures and return null for "no usable version". A small private `buildVersionText` can then combine that result with the app name, and `initView` reduces to a single `setText(buildVersionText())`.

So `getVersionName` no longer declares `throws Exception`. It wraps the `getPackageInfo` call in its own try block. I keep `catch (Exception e)` rather than narrowing to `PackageManager.NameNotFoundException`. The old code tolerated any exception from this lookup without crashing, and I do not want a runtime failure from the package manager to start crashing the about screen. The catch prints the stack trace, as the old handler did, and returns null. After a successful lookup it also returns null when `packInfo` or its `versionName` is null. Otherwise it trims the value and uses `TextUtils.isEmpty` to return null when nothing remains. `TextUtils` comes from `android.text`, which is part of the platform, so that needs one new import.

`buildVersionText` reads the app name and the version name. It returns the app name alone when the version is null. Otherwise it formats the two with the same "%s%s" pattern the old line used. I keep that pattern deliberately. The old comment documents that the text reads "Remote2.0" with no separator, and adding a space or a "v" prefix would change the text users see when everything works. This task is about the failure cases, not the layout of a good version string. When a real version name is present, the result is character for character what it is today, apart from trimming stray surrounding whitespace.

Some concrete values, for an app name of "Remote". With a version name of "2.0", the old code shows "Remote2.0" and the new code shows "Remote2.0". With a null version name, the old code shows "Remotenull" and the new code shows "Remote". With a version name of "  ", the old code shows "Remote" followed by two spaces, and the new code shows "Remote". With a lookup that throws, the old code leaves the layout's placeholder and the new code shows "Remote". With " 2.1 ", the old code shows "Remote 2.1 " and the new code shows "Remote2.1".

The comments need attention in three places. The comment inside `initView` describes the try/catch and the "keeps its layout default" behaviour, and both stop being true. It becomes a short note that the app name is always shown and the version follows only when usable, and it keeps the "Remote2.0" example because that still holds. The Javadoc on `getVersionName` says the checked exception is passed to the caller, which catches it in `initView`. That is no longer true, so it now describes the null return. The class header says the screen shows "the app name followed by the installed version name". I qualify that with "when one can be read". Reflowing that sentence also lets me shorten the mention of the update check to just "Beta".

Nothing else in the activity depends on `getVersionName`. It is private, and it is only used for this line. Changing its signature does not affect anything outside the class. The list setup, the row callback and `rvAboutSetting` configuration come after the version line and are unaffected. Before, they ran whether or not the try block threw, and now no exception from the package lookup can escape. The binding class assigns the three view fields directly, so I leave their names and visibility alone. `start(Context)` is what the person screen calls, and it stays the same. The existing test only checks that the top activity is an `AboutActivity`, and that still holds.

I also thought about falling back to `versionCode` when the name is missing. But a bare integer glued to the app name, such as "Remote12", would read like a typo. Showing the app name alone is an honest "version unknown" without inventing a format. I considered a localized "unknown version" string too, but that would need a new resource in every language the app ships. The requirement here is only that placeholder text and "null" never appear.

`getString(R.string.app_name)` now sits outside any try block. That is fine, because a missing string resource for the app's own name would already have broken far more than this screen. Calling `getPackageManager` on a live activity does not return null, so I do not guard it.

A test should pin down the three shapes of input. With a normal version name, the view text equals the app name concatenated with that name, with no separator. With the package's version name set to null, for example through a shadowed package manager in the existing Robolectric-style test, the text equals exactly the app name and does not contain "null". With a whitespace-only version name, the text also equals exactly the app name. A further check could make the lookup fail and assert that the text is still the app name rather than the layout's default. It could also assert that the three rows are still present in `rvAboutSetting`.

@@ -1,6 +1,6 @@
 /*
- * Shows an about screen with a title, the app name followed by the installed version name, and a
- * three-row list. Tapping a row checks for an update through Bugly's Beta, opens
+ * Shows an about screen with a title, the app name followed by the installed version name when
+ * one can be read, and a three-row list. Tapping a row checks for an update through Beta, opens
  * AgreementWebActivity, or opens the app's page in a market app. The view fields are filled by
  * AboutActivity_ViewBinding when initView calls ButterKnife.bind, so they are null until that
  * call.
@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,15 +70,11 @@
         ButterKnife.bind(this);
         mContext = this;
         tvToolbarTitle.setText(R.string.about_intre);
-        try {
-            // getVersionName can throw if the package lookup fails. Catching that here lets the
-            // list below still be built, and the version text then keeps its layout default. With
-            // an app name of "Remote" and a version of "2.0", the text reads "Remote2.0", with no
-            // separator.
-            tvAboutVersion.setText(String.format("%s%s", getString(R.string.app_name), getVersionName()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The app name is always shown. The version name follows it only when the package lookup
+        // yields a non-blank one; otherwise the line shows the app name alone, never the layout's
+        // placeholder or a trailing "null". With an app name of "Remote" and a version of "2.0",
+        // the text reads "Remote2.0", with no separator.
+        tvAboutVersion.setText(buildVersionText());
 
         List<SettingData> list = new ArrayList<>();
         list.add(new SettingData(R.string.version_upgrade));
@@ -125,6 +122,20 @@
     }
 
 
+    /**
+     * Builds the text of the version line: the app name followed directly by the installed
+     * version name. When no usable version name can be read, only the app name is returned, so
+     * the line never keeps the layout's placeholder or ends in "null".
+     */
+    private String buildVersionText() {
+        String appName = getString(R.string.app_name);
+        String versionName = getVersionName();
+        if (versionName == null) {
+            return appName;
+        }
+        return String.format("%s%s", appName, versionName);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -142,15 +153,26 @@
     }
 
     /**
-     * Reads versionName from the PackageManager for this app's own package. The checked exception
-     * is passed to the caller, which catches it in initView.
+     * Reads versionName from the PackageManager for this app's own package, trimmed. Returns
+     * null when the lookup fails or when the package has no non-blank version name, so the caller
+     * can leave the version out instead of showing "null" or the layout's placeholder.
      */
-    private String getVersionName() throws Exception {
+    private String getVersionName() {
         // 获取packagemanager的实例
         PackageManager packageManager = getPackageManager();
-        // getPackageName()是当前应用的包名，0表示不附加任何标志
-        PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-        return packInfo.versionName;
+        PackageInfo packInfo;
+        try {
+            // getPackageName()是当前应用的包名，0表示不附加任何标志
+            packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (packInfo == null || packInfo.versionName == null) {
+            return null;
+        }
+        String versionName = packInfo.versionName.trim();
+        return TextUtils.isEmpty(versionName) ? null : versionName;
     }
 
     @Override
